Converting an amount into or out of the base currency gives "not set" unless the account happens to hold a position under the BASE code, although base needs no rate of its own. Conversion with BASE on either side should work without such a position. A currency whose exchange rate has not arrived should also give "not set", not an infinite or near-zero amount that looks real.

convertCurrency looks up a position for the input currency and one for the output currency, and returns Double.MAX_VALUE if either is null. It then multiplies by the input rate and divides by the output rate. By its own description the amount passes through base in the middle, so a conversion that ends or starts at base needs only one real rate. Today it still demands a position for BASE_CURRENCY, and without one a perfectly computable amount comes back as the unset marker. Take 100 EUR at a rate of 1.1 with no base position: the present lines give Double.MAX_VALUE, while the answer should be about 110. In the other direction, 110 in BASE to EUR should give about 100.

The same lines have a second gap that matters once rates are looked at on their own. A position can exist while its exchange rate is still Double.MAX_VALUE, and nothing checks for that. With 100 as input and an unset input rate, the multiplication overflows to infinity; with an unset output rate, the division leaves a number so small that it displays as zero. Neither equals the marker that callers can test for. Under the new lines both cases return Double.MAX_VALUE, the same answer a missing position already gets.

I put the rate lookup in one private helper, getRateIntoBase, which both sides use. It takes the rate from the position if there is one, and falls back to 1.0 only when the currency is BASE_CURRENCY and no rate is known. The simpler choice is to return 1.0 for BASE straight away, but that would silently override a rate that a base position does carry. Looking at the position first means that any pair of positions with rates set converts exactly as before. Another route would be a separate method just for converting to base, but then callers would have to choose between two entry points, and convertCurrency itself would still fail for BASE.

Some cases stay as they are on purpose. An unset input still passes through untouched, and a missing account summary still gives Double.MAX_VALUE, even for BASE to BASE, because the summary check comes before any rate is read. A zero output rate still divides as it does now; zero is a set value, and deciding what it means is a separate question. The signature is unchanged, so Execution, which calls convertCurrency for currency instruments, keeps compiling and simply gets an amount or the marker in the cases above. Whether it tests for the marker afterwards still has to be checked.

A test should pin down EUR to BASE and BASE to EUR without a base position, comparing with a small tolerance since 1.1 is not exact in binary. It should also cover a base position with its own rate, an unset rate on each side, an unknown currency, and the documented case of 100 at 1.1 and 0.5 giving 220. The comment on BASE_CURRENCY and the one on convertCurrency both need to state the new rule, since the latter ties the result to having a position for either currency.

@@ -15,7 +15,8 @@
 public class CurrencyPosition
 {
 	/**
-	 * Currency code of the base position; isUnitRateForeign compares the currency against it.
+	 * Currency code of the base position; isUnitRateForeign compares the currency against it, and
+	 * convertCurrency accepts it on either side even when the account holds no such position.
 	 */
 	public static final String BASE_CURRENCY = "BASE";
 
@@ -250,10 +251,10 @@
         {return CurrencyLabels.resolveCurrency(PositionBook.formatField(0,this,false));}
 
     /**
-     * An unset input passes through unchanged. With no account summary, or no position for either
+     * An unset input passes through unchanged. With no account summary, or no known rate for either
      * currency, the result is Double.MAX_VALUE. Otherwise the amount goes into base by the input
      * rate and out by the output rate: 100 at input rate 1.1 and output rate 0.5 gives 110, then
-     * 220.
+     * 220. BASE_CURRENCY may stand on either side and needs no position of its own.
      */
     public static final double convertCurrency(double input, String inputCurrency, String outputCurrency)
         {
@@ -262,16 +263,29 @@
             trader.account.AccountSummary summary = AppContext.getInstance().getAccountData().getSummary();
             if (summary == null) return Double.MAX_VALUE;
 
-            CurrencyPosition inputPosition = summary.getPosition(inputCurrency);
-            CurrencyPosition outputPosition = summary.getPosition(outputCurrency);
-
-            if ((inputPosition == null) || (outputPosition == null))
+            double inputRate = getRateIntoBase(summary, inputCurrency);
+            double outputRate = getRateIntoBase(summary, outputCurrency);
+
+            if ((inputRate == Double.MAX_VALUE) || (outputRate == Double.MAX_VALUE))
                 return Double.MAX_VALUE;
 
-                    input *= inputPosition.getExchangeRate();
-                    input /= outputPosition.getExchangeRate();
+                    input *= inputRate;
+                    input /= outputRate;
             }
          return input;}
+
+    /**
+     * Rate from the currency's position, or Double.MAX_VALUE when there is no position or its rate
+     * is unset. BASE_CURRENCY falls back to 1.0 in those cases, being the base itself.
+     */
+    private static double getRateIntoBase(trader.account.AccountSummary summary, String currency)
+        {
+        CurrencyPosition position = summary.getPosition(currency);
+        double rate = (position == null) ? Double.MAX_VALUE : position.getExchangeRate();
+        if ((rate == Double.MAX_VALUE) && (BASE_CURRENCY.equals(currency)))
+            return 1.0;
+        return rate;
+        }
 
 	/**
 	 * These getters and setId read or write the same fields as the earlier accessors under other
